Enabling roles works one role per request today, so an administrator who wants to switch on several roles has to send a separate request for each. Each request also carries its own update time, although it is a single action to the user. Please add a POST operation `enableRoleInfoBatch` beside the existing one that takes a list of the same request objects and returns one response per entry, in order. An empty list, or any invalid entry, must be rejected before any role is enabled. The single-role request must behave as it does now.

Right now `enableRoleInfo` takes exactly one `DycAuthEnableRoleInfoReqBo`. It validates it, copies it into an `AuthEnableRoleInfoReqBo` with `JUtil.js`, takes a fresh `Date` and then fills in the operator and time values on the copy. Nothing in that sequence is hard to repeat, but it can only be repeated from outside. A client enabling roles 11, 12 and 13 sends three requests and gets three separate time values, and if the third entry had a null role id instead, it would only learn that after the first two roles may already be enabled.

The sequence after validation is what both operations need, so I move it into a private method that receives the request and the time. The single operation then validates and delegates with `new Date()`, which keeps its inputs and response as they are. Taking the time as a parameter is the important part: the batch creates one `Date` and hands it to every entry, so roles enabled together are recorded with the same moment. Simply calling `enableRoleInfo` in a loop would be shorter, but it would stamp each role differently and mix validation with enabling.

For the input I use a list of the existing request type and not a new object with a list of role ids. The operator fields are read from each request object, and the existing copy works on that type, so every entry goes through the same path as a single request. The cost is that each entry has to carry `userIdIn` and `custNameIn` itself. If those are filled in centrally for single requests, which is probably the case given their names, it still has to be checked that this also happens for objects inside a list. As with the single request, a missing operator is passed on as null and not rejected.

Validation runs over the whole list first. With entries whose role ids are 11 and null, `validateArg` throws on the second entry and the enable service is never called, so role 11 stays untouched. Sent as two single requests today, role 11 would go to the service before the second request fails. With role ids 11 and 12 and operator id 7 on both, the service gets two calls, each with operator 7 and the same time, and the caller gets two responses in that order. A null or empty list raises a business exception with code 100001, since silently returning an empty result would hide a client mistake.

What this does not give is atomicity once the calls start. If the service throws for the second role, the exception reaches the caller and the first role has already been sent. I don't want to promise a rollback here, because the service is a separate component and a local transaction probably would not cover it. A comment says so. Repeated role ids are passed on as they come, which keeps responses matched to entries by position.

The new operation is mapped on the controller class itself and is not part of the `DycAuthEnableRoleInfoService` interface, so other implementers and callers of that interface are unaffected. A test with a mocked enable service should pin down that an invalid last entry leads to no service calls, that an empty list is rejected, that two valid entries share one update time and keep their order, and that the single request still makes one call with its own operator values.

@@ -1,7 +1,8 @@
 /*
  * Handles a POST request to enable a role, following the same steps as the disable flow: validate
  * the body and role id, set the caller's id, name and the current time on the downstream request,
- * call the enable service and return its response passed through JUtil.js.
+ * call the enable service and return its response passed through JUtil.js. A second POST request
+ * does the same for a list of roles, after validating every entry.
  */
 package com.zenronix.dyc.common.member.role.impl;
 
@@ -14,7 +15,9 @@
 import com.zenronix.dyc.authority.service.module.role.bo.DycAuthEnableRoleInfoReqBo;
 import com.zenronix.dyc.authority.service.module.role.bo.DycAuthEnableRoleInfoRspBo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -35,8 +38,33 @@
         // Throws a business exception for a null body or a null role id; no other field is
         // checked, so a missing user id or name still reaches the enable service as null.
         this.validateArg(reqBo);
+        return this.doEnable(reqBo, new Date());
+    }
+
+    /**
+     * Enables several roles and returns one response per entry, in the order of the list.
+     */
+    @PostMapping("enableRoleInfoBatch")
+    public List<DycAuthEnableRoleInfoRspBo> enableRoleInfoBatch(@RequestBody List<DycAuthEnableRoleInfoReqBo> reqBoList) {
+        if (reqBoList == null || reqBoList.isEmpty()) {
+            throw new BaseBusinessException("100001", "入参集合[DycAuthEnableRoleInfoReqBo]不能为空");
+        }
+        // All entries are checked before the first call, so an invalid entry enables no role.
+        for (DycAuthEnableRoleInfoReqBo reqBo : reqBoList) {
+            this.validateArg(reqBo);
+        }
+        // One time for the whole batch. If the enable service throws part way, the roles already
+        // sent to it are not rolled back here.
+        Date now = new Date();
+        List<DycAuthEnableRoleInfoRspBo> rspBoList = new ArrayList<>(reqBoList.size());
+        for (DycAuthEnableRoleInfoReqBo reqBo : reqBoList) {
+            rspBoList.add(this.doEnable(reqBo, now));
+        }
+        return rspBoList;
+    }
+
+    private DycAuthEnableRoleInfoRspBo doEnable(DycAuthEnableRoleInfoReqBo reqBo, Date now) {
         AuthEnableRoleInfoReqBo authReqBo = JUtil.js(reqBo, AuthEnableRoleInfoReqBo.class);
-        Date now = new Date();
         // These are set after JUtil.js, so these operator and time values are the ones the enable
         // service receives.
         authReqBo.setUpdateOperId(reqBo.getUserIdIn());
